The subsystem entity accepts any value in its setters, but its columns are small: a two-digit subsystem ID, a three-digit approval status, a twelve-digit application system ID and two 60-character text columns. A value that does not fit is only discovered when the database refuses the row, far from the code that set it, and the error names no field. The entity should be able to report, before anything is written, every stored field that will not fit its column, and let callers either ask whether it fits or fail early with a readable message. Setting values should keep working as it does now.

The entity maps five persisted columns, and each carries a size in its columnDefinition. SUBSYS_ID is Number(2), APPLICATION_SYS_ID is Number(12), APPROVAL_STATUS_ID is NUMBER(3), and SUBSYS_NAME and APPROVER_NAME are both 60-character VARCHAR2 columns. The Java types are much wider: an int for the subsystem ID and the approval status, a long for the application system ID, and unbounded Strings for the two names. The setters simply assign, so nothing between a form or service and the database stops a subsystem ID of 150 or a 70-character name.

The consequence is that a bad value probably surfaces only at flush or commit, as a database error about precision or value size. By then the stack trace points into the persistence layer. The message names a column at best, and the code that set the value is long gone. For an entity whose whole job is to hold one row of this table, knowing the table's limits and being able to say which field breaks them is a natural responsibility.

I want the limits written down once, next to the fields, as constants derived directly from the column definitions: 99 for the subsystem ID, 999 for the approval status, 999999999999 for the application system ID, and 60 for each name. Oracle NUMBER(p) holds up to p digits on either side of zero, so the check is on magnitude. A value is out of range when it is greater than the maximum or less than its negative. I deliberately do not reject negative IDs. Whether they make sense is a business rule this entity does not know, while fitting the column is a fact the column definition states.

The main alternative the code suggests is to throw from the setters themselves. I reject that. The mapping annotations sit on the fields, so JPA probably loads through field access and would bypass setters anyway. But form binding or copying code probably calls the setters with raw input and expects to validate afterwards, and making setters throw would change what every caller sees today. The task also asks that setting values keep working. So the setters stay as plain assignments, and the documentation on the subsystem ID, subsystem name and application system ID setters says the value is not checked there and states the column's limit. Another option would be to change the columnDefinitions or add length attributes, but that touches the stored format and is not needed for the goal.

The new surface is three public methods and two private helpers. One method returns the list of problems, one message per offending field, in column order, as an unmodifiable list so callers cannot mistake it for live state. A boolean method answers whether that list is empty. A third method throws IllegalStateException with all messages joined, for callers that just want to stop before persisting. I give these deliberately specific names, built around fitting the columns, rather than generic ones like isValid or validate. AbstractEntity probably already declares some methods, as the @Override on setApprover shows, and a generic name risks clashing with something in the base class.

The helpers are static and private. checkMagnitude takes a long, so the int fields widen into it without loss, the same widening the field comment already mentions for MenuEntity. checkLength treats null as fitting, because a null String writes as NULL and there is nothing to overflow. Oracle also stores an empty VARCHAR2 as NULL, so the constructor's "" defaults behave the same way. The length check counts Java characters. If the columns use byte semantics and the text is multibyte, a 60-character name could still exceed the column. I state in the method comment that lengths are counted in characters rather than pretend to a byte check whose database character set I would only be guessing.

The transient fields, actionTrail and applicationName, are not persisted to this table, so they are not checked. I add that to the comment on them so nobody expects the application name to be limited here. The constructor comment already says approvalStatusID stays 0 and approver stays "". I extend it to say that a freshly built entity therefore passes the column check. That follows from zero being within every magnitude and an empty string having length 0.

Take an entity built by the constructor with setSubsystemID(150) and a 70-character name. Today nothing happens until the write, where the database probably refuses the row. With the new lines, asking for the problems returns two entries: "SUBSYS_ID value 150 is outside -99..99" and "SUBSYS_NAME is 70 characters long, more than 60". The boolean method returns false. The throwing method raises IllegalStateException with the message "Subsystem 150 cannot be stored: SUBSYS_ID value 150 is outside -99..99; SUBSYS_NAME is 70 characters long, more than 60;".

Now take a default entity with setApplicationSystemID(1000000000000L), which is thirteen digits. The only entry is "APPLICATION_SYS_ID value 1000000000000 is outside -999999999999..999999999999". Setting it to 999999999999L instead yields an empty list, so the bound is inclusive at exactly twelve digits. The same holds at 99 and -99 for the subsystem ID, at 999 for the status, and at exactly 60 characters for the names.

Edge cases worth pinning down in a test: the boundary values just mentioned, both inside and one past; negative values at -99 and -100; null for both names, which must not throw and must count as fitting; and several failures at once, which must all be reported, in column order, not just the first. A test should also confirm that the returned list rejects modification. It should check that cloneEntity on an out-of-range entity produces a copy that reports the same problems, which it will, because cloneEntity copies every persisted field directly.

Nothing else in the class needs to change for this. cloneEntity, the getters and the existing setters keep their behaviour. The new constants are static, so they add nothing to Java serialization of the entity and nothing to JPA's column mapping. Static fields are not persistent, so the entity's mapping stays the same.

I also add the three java.util imports the new code needs: ArrayList, Collections and List. I extend the header comment to say that the entity can check its stored fields against the column sizes and that setters do not check. That keeps the description at the top of the file accurate about where validation happens.

Making the limits public constants rather than private ones lets a form or service show the same maximum length to a user, instead of repeating the number 60 elsewhere. Keeping them next to the field comment for subsystemID, which I extend to mention the two-digit limit, makes a mismatch between a column definition and its constant easy to spot when either is edited.

@@ -2,7 +2,9 @@
  * JPA entity for one ULTI_SUBSYSTEM row: a subsystem's ID, its name, the ID of its application
  * system, an approval status and the approver. The application name is a transient field that
  * callers fill in; this table does not store it. No equals or hashCode is defined here, so both
- * are inherited. cloneEntity copies every field except the action trail.
+ * are inherited. cloneEntity copies every field except the action trail. The stored fields can be
+ * checked against the sizes of their columns before the row is written; the setters themselves do
+ * not check.
  */
 package com.pelbevo.projects.security.entities;
 
@@ -10,6 +12,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,10 +25,19 @@
 @Table(name = "ULTI_SUBSYSTEM")
 public class SubsystemEntity extends AbstractEntity implements Serializable{
 	
+	/**
+	 * Largest magnitudes and lengths the ULTI_SUBSYSTEM columns accept, taken from the column
+	 * definitions below. Oracle NUMBER(p) holds up to p digits on either side of zero.
+	 */
+	public static final int MAX_SUBSYSTEM_ID = 99;
+	public static final int MAX_SUBSYSTEM_NAME_LENGTH = 60;
+	public static final long MAX_APPLICATION_SYSTEM_ID = 999999999999L;
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+	public static final int MAX_APPROVER_LENGTH = 60;
 
 	/**
 	 * An int here, while MenuEntity keeps its subsystem ID as a long, so the value widens without
-	 * loss when copied there.
+	 * loss when copied there. Only values of at most two digits fit the column.
 	 */
 	@Id
 	@Column(name = "SUBSYS_ID", columnDefinition = "Number(2)")
@@ -38,14 +52,15 @@
 	private String approver = "";
 	/**
 	 * Both fields are transient, so JPA does not store them and Java serialization does not carry
-	 * them.
+	 * them. They are not checked against any column size either.
 	 */
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 	private transient String applicationName;
 	
 	
 	/**
-	 * approvalStatusID stays at 0 and approver stays at "" from the field defaults.
+	 * approvalStatusID stays at 0 and approver stays at "" from the field defaults, so a freshly
+	 * built entity fits every column.
 	 */
 	public SubsystemEntity(){
 		super();
@@ -72,6 +87,54 @@
 		return subSystem;
 	}
 	
+	/**
+	 * Checks every stored field against the size of its column and returns one message per field
+	 * that would not fit, in column order. Lengths are counted in characters and a null text fits.
+	 * The transient fields are not checked. An empty list means the row can be written as it stands.
+	 */
+	public List<String> getColumnLimitErrors(){
+		List<String> errors = new ArrayList<String>();
+		checkMagnitude(errors, "SUBSYS_ID", subsystemID, MAX_SUBSYSTEM_ID);
+		checkLength(errors, "SUBSYS_NAME", subsystemName, MAX_SUBSYSTEM_NAME_LENGTH);
+		checkMagnitude(errors, "APPLICATION_SYS_ID", applicationSystemID, MAX_APPLICATION_SYSTEM_ID);
+		checkMagnitude(errors, "APPROVAL_STATUS_ID", approvalStatusID, MAX_APPROVAL_STATUS_ID);
+		checkLength(errors, "APPROVER_NAME", approver, MAX_APPROVER_LENGTH);
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * True when every stored field fits its column.
+	 */
+	public boolean fitsColumnLimits(){
+		return getColumnLimitErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every stored field that does not fit its column.
+	 */
+	public void checkColumnLimits(){
+		List<String> errors = getColumnLimitErrors();
+		if(!errors.isEmpty()){
+			StringBuilder message = new StringBuilder("Subsystem ").append(subsystemID).append(" cannot be stored:");
+			for(String error : errors){
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static void checkMagnitude(List<String> errors, String column, long value, long max){
+		if(value > max || value < -max){
+			errors.add(column + " value " + value + " is outside -" + max + ".." + max);
+		}
+	}
+	
+	private static void checkLength(List<String> errors, String column, String value, int max){
+		if(value != null && value.length() > max){
+			errors.add(column + " is " + value.length() + " characters long, more than " + max);
+		}
+	}
+	
 	
 
 	
@@ -80,6 +143,9 @@
 		return subsystemID;
 	}
 
+	/**
+	 * Not checked here; the column holds at most two digits.
+	 */
 	public void setSubsystemID(int subsystemID) {
 		this.subsystemID = subsystemID;
 	}
@@ -88,6 +154,9 @@
 		return subsystemName;
 	}
 
+	/**
+	 * Not checked here; the column holds at most 60 characters.
+	 */
 	public void setSubsystemName(String subsystemName) {
 		this.subsystemName = subsystemName;
 	}
@@ -121,6 +190,9 @@
 		return applicationSystemID;
 	}
 
+	/**
+	 * Not checked here; the column holds at most twelve digits.
+	 */
 	public void setApplicationSystemID(long applicationSystemID) {
 		this.applicationSystemID = applicationSystemID;
 	}
